The notification list screen builds and starts navigation intents by hand in two places: the redirect to the splash screen when the user is not logged in, and the back-button jump to the home grid. Each repeats the same create, flag and start steps. Setup, the login check and list binding are also piled into the lifecycle methods, and two fields only ever hold values used inside a single method. Please simplify the class so each step reads once and clearly, without changing where the screen navigates, with which flags, or what it shows.

The activity has three jobs. It prepares a RecyclerView, checks a login flag in shared preferences, and fills the list from the local database every time it comes to the front. Today all of that sits inline in onCreate and onResume. The two navigation paths each build an Intent, add flags and call startActivity by hand.

The repetition is plain. In onCreate the redirect makes `intentReLogin` with `NotificationDisplayActivity.this`, calls addFlags three times (CLEAR_TASK, CLEAR_TOP, NEW_TASK) and starts it. In onBackPressed a second Intent is built with `this`, gets NEW_TASK and CLEAR_TOP in a single OR'd addFlags call, is started, and then finish() runs. It is the same operation written two ways. The next navigation rule would probably add a third copy. I want one private method that takes a target class and a flag mask, builds the intent, and starts it. Both call sites then say only where they go and how.

The flag semantics must survive exactly. Calling addFlags three times with single flags gives the same mask as one addFlags call with the three OR'd together, because addFlags ORs into the existing flags. So the splash redirect still carries CLEAR_TASK | CLEAR_TOP | NEW_TASK. The home redirect still carries NEW_TASK | CLEAR_TOP. Replacing `NotificationDisplayActivity.this` with `this` changes nothing either, because the helper is an instance method of the activity, so `this` is the same context. finish() stays in onBackPressed after the launch, as it is now. The helper does not finish, because the onCreate path does not finish today and I am not changing that.

onCreate also mixes view setup with the login decision. I am moving the RecyclerView lines (findViewById, the LinearLayoutManager, the SimpleDividerItemDecoration) into a setup method. The preferences read moves into a boolean method that returns `pool.getBoolean(Global_variables.TIME_KEY,false)`. The comment about the missing flag counting as not logged in moves with that read, so it stays true. onCreate then reads in order: content view, helpers, list setup, and a redirect if not logged in. The order changes a little, since findViewById now runs after the DatabaseHelper and HelperFunctions are built rather than before. Neither constructor touches the view, so the order does not matter.

onResume gets the same treatment. Its body moves into a method that loads the notifications and binds a fresh adapter, with an early return on null instead of wrapping everything in the `if (list != null)` block. The comment saying a null result leaves the previous adapter in place still holds, because returning early skips setAdapter just as the old if did. The `Log.e` call and its text stay exactly as they are.

Two fields, `list` and `notificationRecyclerviewAdapter`, are written in onResume and, within these lines, read nowhere else. They look like state the activity keeps, but they are only temporaries. Making them locals inside the binding method removes that misreading. They are private, so no other class can depend on them. The `List` import is still needed for the local variable. The adapter is built inline and handed to setAdapter, and the RecyclerView keeps its own reference to it, as it does now.

I considered a different shape: one helper that both starts the activity and calls finish(). The back path would then be a single call. But the login redirect does not finish today, and folding finish into the helper would either change that path or need a boolean parameter that means little at the call site. Keeping finish() explicit where it already happens is clearer and changes nothing. I also thought about reusing a single adapter and swapping its data instead of building a new one on each resume. That would change how the adapter is used, and it probably depends on methods the adapter class may not have, so it is out of scope for a pure simplification.

The callers are unaffected. The messaging service and the home grid both start this activity by class with an Intent. Nothing they rely on is renamed: the class name, its public overrides and its lifecycle behaviour all stay. dispatchTouchEvent and its LogOut check are untouched. The header comment still describes what onCreate and onResume do, since they still set up the list, redirect when the flag is false, and rebind on every resume.

Here are concrete cases. If the preferences file has no TIME_KEY entry, getBoolean returns false. The code then starts Reg_SplashActivity with CLEAR_TASK | CLEAR_TOP | NEW_TASK, before and after the change, and onCreate returns without finishing in both versions. If getNotifications returns a list of three rows on resume, the old code stores it in the field, logs it, builds an adapter into the other field and sets it. The new code logs the same text and sets an adapter built from the same three-row list, so the screen shows the same three rows. If it returns null, neither version calls setAdapter, and whatever adapter was there before stays.

On back press the old code builds an Intent to HomePageGridActivity, adds NEW_TASK | CLEAR_TOP, starts it and finishes. The new code calls the launch helper with HomePageGridActivity.class and the same two OR'd flags, then finishes. The outcome is the same.

A test should pin down the intents, since they are where a mistake would hide. With an instrumentation or Robolectric-style test, I would start the activity with the login flag absent and assert that the next started intent targets the splash screen with exactly the three flags set. I would press back and assert that the next intent targets the home grid with NEW_TASK and CLEAR_TOP and that the activity is finishing. I would also check that resuming with a stubbed database result of a known size gives an adapter item count of that size, and that a null result leaves the earlier adapter attached.

@@ -32,34 +32,36 @@
 
 	private DatabaseHelper databaseHelper;
 	private RecyclerView recyclerView;
-	private NotificationRecyclerviewAdapter notificationRecyclerviewAdapter;
-	private List<Notifications>  list;
 	private HelperFunctions helperFn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notification_display);
-		recyclerView = findViewById(R.id.dueslistrecyclerview);
 		databaseHelper = new DatabaseHelper(this);
 		helperFn = new HelperFunctions(this);
+		setUpRecyclerView();
+
+		if(!isLoggedIn()){
+			// Together the three flags start the splash screen in a new task with the existing
+			// task cleared.
+			openScreen(Reg_SplashActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
+	private void setUpRecyclerView() {
+		recyclerView = findViewById(R.id.dueslistrecyclerview);
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
 		recyclerView.setLayoutManager(mLayoutManager);// set LayoutManager to RecyclerView
 		recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+	}
+
+	private boolean isLoggedIn() {
 		SharedPreferences pool = getSharedPreferences(Global_variables.TIME_SHAREDPREFERENCE, 0);
 		// The flag is read from the preferences file named by TIME_SHAREDPREFERENCE, and a flag
 		// that is absent counts as not logged in.
-		boolean logined = pool.getBoolean(Global_variables.TIME_KEY,false);
-
-		if(!logined){
-			Intent intentReLogin = new Intent(NotificationDisplayActivity.this, Reg_SplashActivity.class);
-			// Together the three flags start the splash screen in a new task with the existing
-			// task cleared.
-			intentReLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intentReLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intentReLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intentReLogin);
-		}
+		return pool.getBoolean(Global_variables.TIME_KEY,false);
 	}
 
 	@Override
@@ -78,26 +80,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		bindNotifications();
+	}
+
+	private void bindNotifications() {
 		//get all notifications from local db and bind in recycler view
-		list = databaseHelper.getNotifications();
+		List<Notifications> list = databaseHelper.getNotifications();
 		// A null result leaves the previous adapter, if there is one, in place.
-		if (list != null) {
-			Log.e("List data!!!!!!: ", list.toString());
-			//send the notification list to adapter
-			notificationRecyclerviewAdapter = new NotificationRecyclerviewAdapter(this,list);
-			// set the adapter object to the Recyclerview
-			recyclerView.setAdapter(notificationRecyclerviewAdapter);
-
-        }
+		if (list == null) {
+			return;
+		}
+		Log.e("List data!!!!!!: ", list.toString());
+		//send the notification list to a fresh adapter and set it on the Recyclerview
+		recyclerView.setAdapter(new NotificationRecyclerviewAdapter(this,list));
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back goes to the home grid rather than the previous screen. CLEAR_TOP removes any
 		// activities above an existing home instance, and finish closes this one.
-		Intent intent = new Intent(this, HomePageGridActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		openScreen(HomePageGridActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		finish();
 	}
+
+	private void openScreen(Class<?> target, int flags) {
+		Intent intent = new Intent(this, target);
+		intent.addFlags(flags);
+		startActivity(intent);
+	}
 }
